The panel's composable body is one long method that is hard to change safely. The same steps for emitting a layout node are written out three times: for the drag handle box, the mode row and the scrollable content column. The replace group opened before the drag handle is closed in two places, one in each branch of the collapsed check. The choice of which content panel to show is buried inside the node code. The body should be reorganised so each of these exists once. The panel must look and behave exactly as it does now, and the composer must see the same calls in the same order.

Today invoke emits four layout nodes. All four follow the same sequence: read the compound key hash, fetch the current composition local map, materialize the modifier, call startReusableNode, then createNode or useNode depending on composer.inserting, and finally push the measure policy, locals, key hash and modifier through the NodeSetters updaters. The outer column does the key hash with an explicit Updater.set plus Updater.init. The drag handle box, the mode row and the content column all use NodeUpdates.setCompositeKeyHash with the same five arguments. Those three copies are identical apart from the policy and the modifier passed in, and each takes fourteen lines.

The repetition is more than noise. These lines are exactly where an ordering slip corrupts the slot table. A reader has to compare three blocks by eye to confirm they agree. Any later node added to this panel would most likely copy a fourth block.

The second weakness is the replace group opened with key -480173008 just before the drag handle. When the panel is collapsed and not compact, it is closed by a composer.end(false) inside the if branch. When the panel is expanded, it is closed by the end(false) that follows the content column's end(true) in the else branch. Two comments exist only to explain that these two ends pair with one start. The balance is correct today, but it is fragile. Anyone adding a third path has to remember to close the group there too.

The third point is smaller. The if/else chain that picks the discover panel, the multi-point panel, the single teleport panel or the single joystick panel sits in the middle of the content column's node code. It depends only on the navigator, discoverActive, isTeleport, compact and the instance fields. That makes it a natural unit to pull out.

For the node steps I plan a private static helper, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the same calls in the same order: key hash, locals, materialize, startReusableNode, create or use, then the four updater calls using NodeSetters.constructor, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier directly. The matching composer.end(true) stays at each call site. That keeps the start and end of every node visible in invoke, which is where the group structure is read.

I type the policy parameter as Object. The three policies have different declared types: MeasurePolicy, RowMeasurePolicy and ColumnMeasurePolicy. Updater.set already receives a policy, a CompositionLocalMap, a boxed key hash and a Modifier in its last argument, so it almost certainly takes Object there.

The modifier parameter is typed Modifier. The row passes the bare ModifierCompanion, which is probably a Modifier, since Sizes.height is already called both with modifier and with results of other Sizes calls.

I leave the outer column's node emission as it is. It uses Updater.set for the key hash followed by Updater.init, not setCompositeKeyHash. These probably do the same thing, but folding them together would change the calls made for that node, and I want the composer to see exactly what it sees today. The outer column also still needs its local setter variables and constructor, so those declarations stay.

For the group balance I invert the collapsed check. The body now reads: if !settings.collapsed || compact, emit the spacers, the sub-option tabs and the content column. After that block, one composer.end(false) closes the replace group for both paths, and composer.end(true) closes the outer column. By De Morgan, !settings.collapsed || compact is true exactly when settings.collapsed && !compact is false, so the same branch runs for every input.

Take collapsed true and compact false. Today the composer sees end(false) and then end(true). Under the new lines the condition is false, the block is skipped, and the composer sees end(false) and then end(true).

Now take collapsed true and compact true. Today the else branch runs, and the content column's end(true) is followed by end(false), then the outer end(true). Under the new lines the block runs with the same content, ends the content node with end(true), and then the shared end(false) and end(true) follow. The sequence is identical.

The content choice moves into a private instance method, contentPanel(composer, navigator, discoverActive, isTeleport, compact). It keeps the four replace group keys: 1657736838, 1657738704, 1657740887 and 1657743166. It keeps the same order of checks and the same arguments, including the change flags 8, 8, 520 and 8 and the !compact passed to singleJoystickPanel. Inside, it reads this.settings, this.showHints, this.onClick, this.actions, this.options and this.onSelect. These are the same objects that invoke's locals settings and showHints hold, so nothing observable changes. The call is placed exactly where the chain stood, between the node start and the node's end(true).

I considered extracting the sub-option tab rows and the drag handle into methods too. The sub-option rows each mix a remembered slot, and the drag handle several, with their replace groups. Moving them would roughly double the size of the change without removing any duplication. The node helper and the single group end address the actual repetition and fragility. The content chooser is the one block whose extraction also makes the remaining node code short enough to read in one view.

Several comments become false and need rewording. The comment before startReplaceGroup(-480173008) says the group is closed by one of two later ends; it will now say a single end follows the collapsed check. The comment on the collapsed check now describes what follows. The comment before the content column's end no longer mentions the replace group. The final comment covers both closing ends. The class header's claim that every started node and group is ended in matching order stays true.

A test should pin down the composer call sequence rather than the pixels. With a recording composer, render the panel for the four combinations of collapsed and compact, and for each content branch. Assert that the sequence of startReusableNode, createNode or useNode, updater calls, startReplaceGroup keys and end calls matches the sequence recorded before the restructuring. In particular, check that collapsed and not compact still ends with end(false) followed by end(true), with no content column node in between.

@@ -99,8 +99,8 @@
          Updater.init(composer, initNode);
          NodeUpdater setModifier = NodeSetters.setModifier;
          Updater.set(setModifier, composer, materialized);
-         // This replace group stays open through the tab row and is closed by one of two later
-         // ends, chosen by the collapsed check.
+         // This replace group stays open through the tab row and the optional content and is
+         // closed by the single end that follows the collapsed check.
          composer.startReplaceGroup(-480173008);
          int stateIndex = this.stateIndex;
          Navigator navigator = this.navigator;
@@ -143,20 +143,7 @@
 
             Modifier clickable = Modifiers.clickable(draggable, false, null, (Function0)clickHandler, 15);
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-            int handleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap handleLocals = composer.currentCompositionLocalMap();
-            Modifier handleModifier = ModifierMaterializer.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            Updater.set(setLocals, composer, handleLocals);
-            NodeUpdates.setCompositeKeyHash(handleKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, handleModifier);
+            startLayoutNode(composer, boxPolicy, clickable);
             // Draws the visible grip, a 36 by 4 bar with corners rounded by 2, centred in the
             // 22-high handle area.
             Boxes.box(Backgrounds.background(Sizes.height(Sizes.width(modifier, 36.0F), 4.0F), ControlPanels.color(4291548641L), Shapes.roundedCornerShape(2.0F)), composer, 0);
@@ -173,20 +160,7 @@
          boolean discoverEnabled = ((ContentLayout)uiState.getValue()).status.discover;
          VerticalBias centerVertically = Alignments.centerVertically;
          RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-         Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, rowPolicy);
-         Updater.set(setLocals, composer, rowLocals);
-         NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, initNode);
-         Updater.set(setModifier, composer, rowModifier);
+         startLayoutNode(composer, rowPolicy, modifier);
          String teleportLabel = Localization.pick("Teleport", "\u77ac\u79fb", "\u30c6\u30ec\u30dd\u30fc\u30c8");
          MapUiState settings = this.settings;
          boolean discoverActive = settings.discoverActive;
@@ -243,11 +217,9 @@
          }
 
          composer.end(true);
-         // A collapsed, non-compact panel stops after the tab row; this end closes the replace
-         // group opened before the drag handle, matching the end in the other branch.
-         if (settings.collapsed && !compact) {
-            composer.end(false);
-         } else {
+         // A collapsed, non-compact panel stops after the tab row; otherwise the sub-option row
+         // and the scrollable content follow before the shared end below.
+         if (!settings.collapsed || compact) {
             float spacing = 8.0F;
             Spacers.spacer(composer, Sizes.height(modifier, 8.0F));
             boolean isTeleport = false;
@@ -329,53 +301,15 @@
             // Items are spaced 10 apart in the point panels and 8 apart in discover mode.
             float itemSpacing = !discoverActive ? 10.0F : spacing;
             ColumnMeasurePolicy contentPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(itemSpacing, new SupportLambda(0)), start, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap contentLocals = composer.currentCompositionLocalMap();
-            Modifier contentModifier = ModifierMaterializer.materialize(composer, scrollable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(setMeasurePolicy, composer, contentPolicy);
-            Updater.set(setLocals, composer, contentLocals);
-            NodeUpdates.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(setModifier, composer, contentModifier);
-            // Exactly one content panel is emitted, checked in this order: discover, multi-point,
-            // single teleport, single joystick. Each panel sits in its own keyed replace group.
-            if (discoverActive) {
-               composer.startReplaceGroup(1657736838);
-               DiscoverPanels.discoverPanel(navigator, this.onClick, composer, 8);
-               composer.end(false);
-            } else {
-               boolean multi = settings.isMulti();
-               boolean showHints = this.showHints;
-               if (multi) {
-                  composer.startReplaceGroup(1657738704);
-                  ControlPanels.multiPointPanel(navigator, this.actions, settings, showHints, composer, 8);
-                  composer.end(false);
-               } else if (isTeleport) {
-                  composer.startReplaceGroup(1657740887);
-                  ControlPanels.singleTeleportPanel(navigator, settings, this.options, this.onSelect, composer, 520);
-                  composer.end(false);
-               } else {
-                  composer.startReplaceGroup(1657743166);
-                  // The joystick panel gets !compact, so its last flag is on only in the full-size
-                  // panel.
-                  ControlPanels.singleJoystickPanel(navigator, settings, showHints, !compact, composer, 8);
-                  composer.end(false);
-               }
-            }
-
-            // Closes the content column node, then the replace group opened before the drag
-            // handle.
+            startLayoutNode(composer, contentPolicy, scrollable);
+            contentPanel(composer, navigator, discoverActive, isTeleport, compact);
+            // Closes the content column node.
             composer.end(true);
-            composer.end(false);
-         }
-
-         // Closes the outer column node on both the collapsed and the expanded paths.
+         }
+
+         // Closes the replace group opened before the drag handle, on both the collapsed and the
+         // expanded paths, and then the outer column node.
+         composer.end(false);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
@@ -383,4 +317,52 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits a layout node, created while inserting and reused otherwise, and sets its measure
+   // policy, locals, key hash and modifier. The caller closes it with composer.end(true).
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(NodeSetters.setLocals, composer, locals);
+      NodeUpdates.setCompositeKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.initNode);
+      Updater.set(NodeSetters.setModifier, composer, materialized);
+   }
+
+   // Exactly one content panel is emitted, checked in this order: discover, multi-point, single
+   // teleport, single joystick. Each panel sits in its own keyed replace group.
+   private void contentPanel(Composer composer, Navigator navigator, boolean discoverActive, boolean isTeleport, boolean compact) {
+      if (discoverActive) {
+         composer.startReplaceGroup(1657736838);
+         DiscoverPanels.discoverPanel(navigator, this.onClick, composer, 8);
+         composer.end(false);
+      } else {
+         MapUiState settings = this.settings;
+         boolean multi = settings.isMulti();
+         boolean showHints = this.showHints;
+         if (multi) {
+            composer.startReplaceGroup(1657738704);
+            ControlPanels.multiPointPanel(navigator, this.actions, settings, showHints, composer, 8);
+            composer.end(false);
+         } else if (isTeleport) {
+            composer.startReplaceGroup(1657740887);
+            ControlPanels.singleTeleportPanel(navigator, settings, this.options, this.onSelect, composer, 520);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(1657743166);
+            // The joystick panel gets !compact, so its last flag is on only in the full-size
+            // panel.
+            ControlPanels.singleJoystickPanel(navigator, settings, showHints, !compact, composer, 8);
+            composer.end(false);
+         }
+      }
+   }
 }
